When a lesson finishes on the course play screen, nothing happens: the player stops and the user has to tap the next row. For a course meant to be followed in sequence this is a needless interruption. When a lesson ends, the next one in course order should start by itself, with a short message saying so, and its row should be marked as playing and brought into view where the list shows it. After the last lesson, a message should say there are no more. A lesson the user has just tapped must never be skipped. Tapping rows should work as it does now.

The player callback registered in `initPlayer` has two methods, and only `onPlayPrepared` does anything: it calls `reportPeriodPv`. `onPlayComplete` is empty, so the activity learns that a lesson has ended and ignores it. The only way to move on is `onItemClick`, which replaces `mCurrentCourseInfo`, tells the adapter which lesson is playing and calls `getVideoUrl`. The signal and the switching code both exist already, and what is missing is the link between them.

The switch itself should be the same whether a tap or a finished lesson causes it. If I copied the body of `onItemClick` into the completion callback, the selection, the highlighted row and the fetch could drift apart later. I therefore move that sequence into `playPeriod`, which takes the lesson to play. `onItemClick` keeps its comparison of `p_id` values, so tapping the lesson that is already selected still does nothing, and tapping another one performs the same steps in the same order.

The next question is what "next" means. The simplest answer is the current list index plus one, but the list belongs to `mCourseDetail`, which the adapter probably shares, and the adapter may arrange it for display. Each lesson carries `initSort`, its original position in the course, so I look for the lesson whose `initSort` is one higher than the current one. If the list is never rearranged, this gives the same result as the index. If it is rearranged, playback still follows the course.

Finding the current lesson's `initSort` needs some care. The first selection comes from the intent, so it is a separate object from the matching list entry and cannot be relied on to carry the position. I look up the list entry by `p_id`, the same key the tap handler compares, and read `initSort` from that entry. If no entry matches, `playNextPeriod` returns without doing anything, because guessing a starting point could send the user back to the first lesson.

The less obvious problem is timing. A tap changes `mCurrentCourseInfo` immediately, while the new video only starts once its address has been fetched, so the old lesson probably keeps playing in the meantime. If it ends in that window, a naive handler would take the tapped lesson as the one that finished and jump past it. A player that signals completion twice would skip a lesson in the same way. I add `mCurrentPrepared`, which `playPeriod` clears and `onPlayPrepared` sets, and `playNextPeriod` returns early while it is false.

Take a course with lessons "11", "12" and "13", whose `initSort` values are 0, 1 and 2. When "11" finishes today, `onPlayComplete` runs its empty body and the selection stays on "11". With the new code the flag is true, the lookup finds `initSort` 0, the lesson with `initSort` 1 is "12", and `playPeriod` selects and fetches it. When "13" finishes, no lesson has `initSort` 3, so the user sees the last-lesson message and the selection stays where it is.

Now suppose the user taps "12" while "11" is in its final seconds. `playPeriod` selects "12" and sets `mCurrentPrepared` to false. If "11" completes before the address arrives, `playNextPeriod` returns at once, so "12" is still the lesson that plays. Without the flag, the same completion would read `initSort` 1 from "12" and move on to "13", which is exactly the skip the user must not see.

Because the user did not ask for this particular switch, it should be visible. A short toast announces it, and the list scrolls to the new row, using the same header offset as the tap handler. I compute the row after `playPeriod` in case `updatePlaying` changes the arrangement. The list may also show fewer rows than the course has lessons, so I only scroll when the row is below `mAdapter.itemCount`. A lesson that is not on display still plays.

There are some consequences to accept knowingly. Every lesson that starts this way also reaches `onPlayPrepared`, so it is reported as a view just like a tapped one, which seems right because it really is played. A tap made while an automatic fetch is still pending leads to overlapping requests, as two quick taps already can, and I leave that handling alone. Whether the fragment draws its own replay screen on completion still has to be checked on a device, since that could flash briefly before the next lesson starts.

A test should pin down four things: completion of a middle lesson selects the one with the next `initSort`, even when the list is in a different order; completion of the last lesson leaves the selection unchanged; completion between a tap and the following `onPlayPrepared` changes nothing; and a second completion right after an automatic switch does not advance again. The tap path deserves one check too, namely that tapping the selected lesson triggers no fetch. The comments describing how a lesson gets selected also need to mention the new route, because they currently name only the intent and the tap.

@@ -1,10 +1,11 @@
 /*
  * Plays one lesson of a course in an embedded player fragment and lists every lesson of that
  * course below it for switching. onCreate builds the list and the player before reading the intent
- * extras, since initData needs both. Picking a lesson, first from the intent and later by tapping
- * a row, goes through getVideoUrl: it fetches the address, copies it into matching list entries
- * and starts playback. The player's prepared callback then reports a view for the lesson.
- * mCurrentCourseInfo is the shared selection read by tapping, fetching, sharing and reporting.
+ * extras, since initData needs both. Picking a lesson, first from the intent, later by tapping a
+ * row or when the lesson before it ends, goes through getVideoUrl: it fetches the address, copies
+ * it into matching list entries and starts playback. The player's prepared callback then reports a
+ * view for the lesson, and its complete callback moves on to the next one. mCurrentCourseInfo is
+ * the shared selection read by tapping, advancing, fetching, sharing and reporting.
  */
 package com.bokecc.course.activity
 
@@ -34,9 +35,12 @@
 
 class CoursePlayActivity : BaseActivity() {
     private var mCourseDetail: CourseDetail? = null
-    // Currently selected lesson; replaced on a tap and given its video address when the fetch
-    // returns.
+    // Currently selected lesson; replaced on a tap or when the lesson before it ends, and given
+    // its video address when the fetch returns.
     var mCurrentCourseInfo: CourseInfo? = null
+    // True once the player has prepared the selected lesson; false while a newly selected one is
+    // still being fetched.
+    private var mCurrentPrepared = false
     private var mFragmentPlayer: FragmentPlayer? = null
     private lateinit var mAdapter: CoursePlayAdapter
     // Created in initPlayer and handed to the fragment; also used here for the exit and share
@@ -87,14 +91,50 @@
         mAdapter.setOnItemClickListener(object : CoursePlayAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // 列表位置需减去头部数量才是课程下标
-                if (mCourseDetail?.periods_list?.get(position - (if (mAdapter.hasHeader()) 1 else 0))!!.p_id != mCurrentCourseInfo?.p_id) {
-                    mCurrentCourseInfo = mCourseDetail?.periods_list?.get(position - (if (mAdapter.hasHeader()) 1 else 0))
-                    mAdapter.updatePlaying(mCurrentCourseInfo?.p_id!!)
-                    mAdapter.notifyDataSetChanged()
-                    getVideoUrl(mCurrentCourseInfo)
+                val period = mCourseDetail?.periods_list?.get(position - (if (mAdapter.hasHeader()) 1 else 0))!!
+                if (period.p_id != mCurrentCourseInfo?.p_id) {
+                    playPeriod(period)
                 }
             }
         })
+    }
+
+    /**
+     * 切换到指定课程并开始播放
+     */
+    private fun playPeriod(courseInfo: CourseInfo) {
+        mCurrentCourseInfo = courseInfo
+        mCurrentPrepared = false
+        mAdapter.updatePlaying(mCurrentCourseInfo?.p_id!!)
+        mAdapter.notifyDataSetChanged()
+        getVideoUrl(mCurrentCourseInfo)
+    }
+
+    /**
+     * 当前课程播放完后自动播放下一节
+     */
+    private fun playNextPeriod() {
+        // A completion that arrives before the selected lesson is prepared belongs to the lesson
+        // played before it, so it must not skip the selected one.
+        if (!mCurrentPrepared) {
+            return
+        }
+        val periods = mCourseDetail?.periods_list ?: return
+        // The lesson from the intent is not the list's own object, so match by p_id.
+        val current = periods.firstOrNull { it.p_id == mCurrentCourseInfo?.p_id } ?: return
+        // initSort is the original course order, whatever order the list is shown in.
+        val next = periods.firstOrNull { it.initSort == current.initSort + 1 }
+        if (next == null) {
+            ToastUtils.getInstance().show("已经是最后一节课了")
+            return
+        }
+        ToastUtils.getInstance().show("即将播放下一节课")
+        playPeriod(next)
+        // The list may show fewer rows than there are lessons.
+        val row = periods.indexOf(next) + (if (mAdapter.hasHeader()) 1 else 0)
+        if (row < mAdapter.itemCount) {
+            mRecyclerView.scrollToPosition(row)
+        }
     }
 
     private fun initPlayer() {
@@ -107,9 +147,11 @@
         mFragmentPlayer?.setPlayerLogController(mPlayerLogController!!)
         mFragmentPlayer?.setPlayerCallback(object: PlaybackListener {
             override fun onPlayComplete() {
+                playNextPeriod()
             }
 
             override fun onPlayPrepared() {
+                mCurrentPrepared = true
                 // Reports whatever lesson mCurrentCourseInfo holds at the moment playback is
                 // prepared.
                 reportPeriodPv()
